The department grid only honours the list type and tracking context that the intent holds when the grid is first built. CatalogSelectionViewController keeps one grid controller and calls updateView() on it again, but a later call with another list type leaves the old cell layout in place, and taps are still reported under the old tracking context.

Calling updateView() again should make an existing grid follow the intent's current list type and tracking context, even for the same department. The grid may start from the top when the list type changes; otherwise it must stay as it is.

updateView() reads the list type, tracking context and tracking category from the intent into fields, then hands the department to setDepartmentObservable. Two of those fields also get copied out of the controller while the grid is being built: createGridView passes _listType to _gridView.init and _trackContext to the constructor of CatalogOnItemClickListener. After that, assigning the fields again does nothing to the grid. The existing comment even says the assignments must run before createGridView, which holds for the first call and for no later one.

That would not matter if updateView() ran once per controller, but it is public, and CatalogSelectionViewController holds a DepartmentGridViewController in a field and calls updateView() on it. So the controller is meant to be reused for successive intents. On such a call the department can change while the cell layout and the click tracking remain those of the first intent, and getListType() then probably reports a type the grid does not have.

Take a grid built with list type 1 and tracking context A, followed by an intent with list type 2 and context B. Today _listType becomes 2 and _trackContext becomes B, yet the grid was initialised with 1 and its listener was constructed with A, so cells keep the layout for 1 and taps carry A. With the new behaviour the old grid is taken out, a fresh one is initialised with 2, and its listener is constructed with B. If the second intent has list type 1 again and context B, the same grid object stays and only its listener is replaced.

For the list type I considered calling init a second time on the existing grid. It is the shorter route, but init belongs to DepartmentGridView and is called only once per grid here; whether it tolerates a second call, with cells and an adapter already in place, would have to be checked. Cells recycled from the old type are the obvious hazard. Building a new grid through createGridView uses a path that already works, and it keeps the rule that each grid gets exactly one init.

Rebuilding on every updateView() would be simpler still, but it would throw away the scroll position whenever only the department or the context differs. So I compare the previous _listType with the new one and rebuild only on a difference. The tracking context needs no comparison: replacing the listener is cheap and does not touch the cells, and I would rather not assume that TrackContext has a meaningful equals. Both paths share one small helper that creates the listener, so the construction exists in a single place.

Order matters inside updateView(). The fields must be assigned first, because the grid work reads them. I then bring the grid up to date before calling setDepartmentObservable, since adding an observer may well deliver a department immediately; that way a new department only ever reaches a grid that already has the right list type. Doing the grid work separately from the subscription also covers an intent that names the same department with another list type, where there is probably no fresh notification to rely on. createGridView calls setDepartmentOnGridView itself, so the rebuilt grid shows the known department at once.

The old grid has to be let go properly. I remove it from the content container and give it a null department before the new one takes over the field, because it probably observes the department it was given and would otherwise go on reacting off screen. For inflation I take the LayoutInflater from the old grid's own context, which keeps the theme it was created with and saves storing the inflater from onCreateView. The new grid is appended to the container just as the first one was, so anything from the layout stays in the same order relative to it.

There are moments when there is nothing to update. The call from onCreate happens before any grid exists, so _gridView is null and the grid step does nothing; the later build picks up the fields as it does now. I also skip the step when getView() returns null, since there is then no root to work on and the next creation of the view should build a grid from the current fields anyway. That getView() returns the root given to createGridView is my inference from how the class uses it, and it deserves a quick check.

CatalogSelectionViewController creates the controller as an anonymous subclass, so I leave the signature of updateView() alone and keep the new helpers private. It still calls the method with no arguments. What it notices is the intended difference: the grid follows the intent, and a changed list type starts again from the top. If that subclass holds on to the grid view itself, the reference would go stale after a rebuild; that needs checking too.

A test should build the view with one list type, switch the intent to another and call updateView(), then expect exactly one grid in the content container, initialised with the new type and showing the department. A second case keeps the list type and changes only the context: the grid instance must be the same, and a tap must carry the new context. A third calls updateView() before the view exists and expects no failure and a grid built from the latest values. One more should use the same department with a different list type, since it is the easiest to miss.

@@ -4,7 +4,8 @@
  * onDepartmentUpdated stores the department, tracks it, pushes it to the grid and sets the title.
  * onCreateView inflates the root once and builds the grid, pushing whatever department is already
  * known, because the department may arrive before the view exists. onAppear tracks the view again
- * each time the screen appears.
+ * each time the screen appears. updateView may be called again after the intent has changed; an
+ * existing grid then takes over the new list type and tracking context as well.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -31,7 +32,8 @@
 
   private Department          _department;
   /**
-   * Null until onCreateView builds the grid; setDepartmentOnGridView checks for this.
+   * Null until onCreateView builds the grid; setDepartmentOnGridView checks for this. Replaced by a
+   * new grid when updateView finds another list type.
    */
   private DepartmentGridView  _gridView;
   private int                 _listType;
@@ -127,15 +129,24 @@
   // Update view and view model
   //----------------------------------------------------------------------------
 
+  /**
+   * Applies the list type, tracking data and department of the current intent. Can be called again
+   * after the intent has changed; a grid that already exists follows the new values.
+   */
   public void updateView() {
     DepartmentViewControllerExtrasExtractor extrasExtractor;
+    int previousListType;
 
     extrasExtractor = new DepartmentViewControllerExtrasExtractor(getIntent());
-
-    // Must run before createGridView, which passes _listType and _trackContext to the grid.
+    previousListType = _listType;
+
+    // Must run before the grid is built or updated, which passes _listType and _trackContext to it.
     _listType = extrasExtractor.getListType();
     _trackContext = extrasExtractor.getTrackContext();
     _trackCategory = extrasExtractor.getTrackCategory();
+
+    // Runs before subscribing, so that a new department only reaches a grid of the right list type.
+    updateGridView(_listType != previousListType);
 
     setDepartmentObservable(extrasExtractor.getDepartment());
   }
@@ -187,7 +198,7 @@
     _gridView = (DepartmentGridView)gridViewContainer.findViewById(R.id.list);
     // This controller is passed as the event handler for the grid cells.
     _gridView.init(getActivity(), this, _listType);
-    _gridView.setOnItemClickListener(new CatalogOnItemClickListener(this, _trackContext));
+    setOnItemClickListenerOnGridView();
 
     // Set department on the grid view
     setDepartmentOnGridView();
@@ -195,6 +206,38 @@
     // Add the gridView to the content view
     contentView = (ViewGroup)root.findViewById(R.id.content);
     contentView.addView(_gridView);
+  }
+
+  private void updateGridView(boolean isListTypeChanged) {
+    // Without a grid or a root there is nothing to update; the grid is built from the current
+    // values later.
+    if ( (_gridView != null) && (getView() != null) ) {
+      if (isListTypeChanged) {
+        replaceGridView((ViewGroup)getView());
+      }
+      else {
+        // The grid itself is kept, and with it the scroll position.
+        setOnItemClickListenerOnGridView();
+      }
+    }
+  }
+
+  private void replaceGridView(ViewGroup root) {
+    ViewGroup contentView;
+
+    contentView = (ViewGroup)root.findViewById(R.id.content);
+    contentView.removeView(_gridView);
+
+    // The old grid lets go of its department before the new grid takes its place.
+    _gridView.setDepartment(null);
+
+    // The context of the old grid gives the new grid the same theme.
+    createGridView(LayoutInflater.from(_gridView.getContext()), root);
+  }
+
+  private void setOnItemClickListenerOnGridView() {
+    // The listener keeps the track context it is created with, so a new context needs a new listener.
+    _gridView.setOnItemClickListener(new CatalogOnItemClickListener(this, _trackContext));
   }
 
   private void setDepartmentOnGridView() {
